Both outline drawing methods, drawOutlineWithBrush and drawOutlineWithColor, accept a setBackgroundColor argument but never use it. Whatever a caller passes is silently dropped, and the outline is drawn as if the argument were null. Make both methods honour it for every kind of outline: plain rectangles, rounded rectangles, and outlines drawn from a TransformTarget. Callers that pass null must see no difference. Callers that pass a real value will see it take effect, which is the intended change. The comments should state what happens to the argument.

Both drawing methods take a setBackgroundColor parameter between articleSearchViewModel and the trailing int i, yet no draw call receives it. Each call passes f and articleSearchViewModel, in one order or the other, then a literal null and then i. A caller who supplies a setBackgroundColor gets no exception and no hint that it was ignored; the drawing simply comes out without it.

The position of that null points to the cause. The signatures end in f, articleSearchViewModel, setbackgroundcolor, i, and most of the draw calls end in f, articleSearchViewModel, null, i. The literal sits exactly where the parameter belongs, so the slot on setVideoURI is almost certainly declared as setBackgroundColor. I infer that type from the ordering, so the declarations on setVideoURI still have to be checked, but compiling against them settles it at once.

The fix is to hand setbackgroundcolor over in place of null in all eight draw calls, four per method. It has to be all of them. If only the rectangle calls changed, the same argument would work for a cancel value and vanish for a _2 value, which is harder to diagnose than today's uniform behaviour. A Builder value needs care too, because it reaches one call when its TransformTarget is present and another when it has to be drawn as a rounded rectangle.

I considered resolving the TransformTarget first, so that the _2 and Builder cases share a single call and there are fewer spots to forget. That would reshape the dispatch for a fault that lies purely in one argument, and it would make the behaviour change harder to review. Dropping the unused parameter is no answer either: it would break callers and remove a capability that the signature already promises. Substituting the argument leaves the geometry, the fill, f and i as they are.

Take a cancel value with start (10, 20) and end (110, 70), drawn through drawOutlineWithBrush with a non-null setBackgroundColor. Today drawBrushRect receives the start point, a size of 100 by 50, f, articleSearchViewModel, null and i. Afterwards it receives the same start and size, the same f, articleSearchViewModel and i, and the caller's own object where null was. If the caller passes null, the two calls are identical, argument for argument.

Null has to stay legal. The draw calls accept it today, since it is what they always get, and callers with nothing to apply probably pass it. So I do not add a checkNotNullParameter for this argument; that would turn calls that work now into failures. The doc comments will say that null is allowed and means that nothing is applied. I also want them to say that the value is forwarded whichever shape is drawn, so that a literal in that slot reads as a mistake next time.

One call deserves extra attention. The rounded rectangle in drawOutlineWithColor goes to a dispatchDisplayHint overload that takes articleSearchViewModel before f, the reverse of drawBrushRoundRect. The null there still comes directly after those two and before i, so the replacement goes in the same relative slot and the swapped pair must stay swapped. I extend the comment beside it to mention this, because someone lining up the two methods by eye could easily try to straighten the order.

A test should use a recording setVideoURI and a distinct setBackgroundColor instance, and assert that the same instance arrives in the draw call. It should cover a cancel value, a _2 value, a Builder with a TransformTarget and a Builder without one, each through both methods, which gives eight cases matching the eight calls. Repeating them with null pins down that existing callers are unaffected. Checking the other recorded arguments as well, in particular f and articleSearchViewModel in the swapped overload, guards against a slip in position. The visible effect is that code already passing a non-null value will start to draw differently; that is the purpose of the fix, but such callers are worth a look beforehand.

@@ -4,7 +4,8 @@
  * rectangle with an optional TransformTarget, and a _2 value carries a TransformTarget.
  * dispatchDisplayHint applies the value to a TransformTarget. drawOutlineWithBrush and
  * drawOutlineWithColor draw it onto a setVideoURI and differ only in whether the fill is a
- * nextBoolean or a packed long. Any other subtype ends in a thrown
+ * nextBoolean or a packed long. Both hand their setBackgroundColor argument on to whichever draw
+ * call the subtype leads to. Any other subtype ends in a thrown
  * NexusEventAsFlowKt$nexusEventAsFlow$1$listener$1.
  */
 package o;
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * Draws the value filled with nextboolean. setbackgroundcolor is forwarded to the draw call
+     * whichever shape is drawn. It may be null, which means that nothing is applied, so it is the
+     * one reference argument that is not checked here.
+     */
     public static final void drawOutlineWithBrush(setVideoURI setvideouri, Camera2CapturePipeline$Pipeline$1 ae_precapture_start, nextBoolean nextboolean, float f, ArticleSearchViewModel articleSearchViewModel, setBackgroundColor setbackgroundcolor, int i) {
         Intrinsics.checkNotNullParameter(setvideouri, "");
         Intrinsics.checkNotNullParameter(ae_precapture_start, "");
@@ -54,7 +60,7 @@
             // Size is end minus start on each axis. For example, a start of (10, 20) and an end of
             // (110, 70) pack a width of 100 and a height of 50.
             long size = InputConfigurationCompat$InputConfigurationCompatApi23Impl.Video$5(((long) Float.floatToIntBits(snapshot.setSimpleItems - snapshot.isImageFormatSupported) << 32) | (Float.floatToIntBits(snapshot.onAnimationStart - snapshot.ConversationRatingBlockKt) & 4294967295L));
-            setvideouri.drawBrushRect(nextboolean, topLeft, size, f, articleSearchViewModel, null, i);
+            setvideouri.drawBrushRect(nextboolean, topLeft, size, f, articleSearchViewModel, setbackgroundcolor, i);
             return;
         }
         // Subtypes are tested in the order cancel, Builder, _2, and a value matching none of them
@@ -63,7 +69,7 @@
             if (!(ae_precapture_start instanceof Camera2CapturePipeline$Pipeline$1._2)) {
                 throw new NexusEventAsFlowKt$nexusEventAsFlow$1$listener$1();
             }
-            setvideouri.MyBillsEntityDataFactory(((Camera2CapturePipeline$Pipeline$1._2) ae_precapture_start).getOfficeHours, nextboolean, f, articleSearchViewModel, null, i);
+            setvideouri.MyBillsEntityDataFactory(((Camera2CapturePipeline$Pipeline$1._2) ae_precapture_start).getOfficeHours, nextboolean, f, articleSearchViewModel, setbackgroundcolor, i);
             return;
         }
         Camera2CapturePipeline$Pipeline$1.Builder builder = (Camera2CapturePipeline$Pipeline$1.Builder) ae_precapture_start;
@@ -71,7 +77,7 @@
         // A Builder that carries a TransformTarget is drawn as that path, and its
         // rounded-rectangle fields are used only when the target is null.
         if (transformTarget != null) {
-            setvideouri.MyBillsEntityDataFactory(transformTarget, nextboolean, f, articleSearchViewModel, null, i);
+            setvideouri.MyBillsEntityDataFactory(transformTarget, nextboolean, f, articleSearchViewModel, setbackgroundcolor, i);
             return;
         }
         setCancelButtonTextTypeface setcancelbuttontexttypeface = builder.initCause;
@@ -82,12 +88,13 @@
         // Width is getDefaultSessionConfig minus left and height is NetworkResponseAdapter minus
         // NFCUtils, using the same packing and mask as the rectangle case.
         long size = InputConfigurationCompat$InputConfigurationCompatApi23Impl.Video$5(((long) Float.floatToIntBits(setcancelbuttontexttypeface.getDefaultSessionConfig - setcancelbuttontexttypeface.left) << 32) | (Float.floatToIntBits(setcancelbuttontexttypeface.NetworkResponseAdapter - setcancelbuttontexttypeface.NFCUtils) & 4294967295L));
-        setvideouri.drawBrushRoundRect(nextboolean, topLeft, size, FloatPacking.packRadius(((long) Float.floatToIntBits(radius) << 32) | (Float.floatToIntBits(radius) & 4294967295L)), f, articleSearchViewModel, null, i);
+        setvideouri.drawBrushRoundRect(nextboolean, topLeft, size, FloatPacking.packRadius(((long) Float.floatToIntBits(radius) << 32) | (Float.floatToIntBits(radius) & 4294967295L)), f, articleSearchViewModel, setbackgroundcolor, i);
     }
 
     /**
      * The dispatch matches drawOutlineWithBrush, but the fill is the long j10, which is passed
-     * unchanged to every draw call.
+     * unchanged to every draw call. setbackgroundcolor is forwarded in the same way for every
+     * shape, and null again means that nothing is applied.
      */
     public static final void drawOutlineWithColor(setVideoURI setvideouri, Camera2CapturePipeline$Pipeline$1 ae_precapture_start, long j10, float f, ArticleSearchViewModel articleSearchViewModel, setBackgroundColor setbackgroundcolor, int i) {
         Intrinsics.checkNotNullParameter(setvideouri, "");
@@ -97,20 +104,20 @@
             DiskCache$Snapshot snapshot = ((Camera2CapturePipeline$Pipeline$1.cancel) ae_precapture_start).startData;
             long topLeft = getGuid.packOffset(((long) Float.floatToIntBits(snapshot.isImageFormatSupported) << 32) | (Float.floatToIntBits(snapshot.ConversationRatingBlockKt) & 4294967295L));
             long size = InputConfigurationCompat$InputConfigurationCompatApi23Impl.Video$5(((long) Float.floatToIntBits(snapshot.setSimpleItems - snapshot.isImageFormatSupported) << 32) | (Float.floatToIntBits(snapshot.onAnimationStart - snapshot.ConversationRatingBlockKt) & 4294967295L));
-            setvideouri.drawColorRect(j10, topLeft, size, f, articleSearchViewModel, null, i);
+            setvideouri.drawColorRect(j10, topLeft, size, f, articleSearchViewModel, setbackgroundcolor, i);
             return;
         }
         if (!(ae_precapture_start instanceof Camera2CapturePipeline$Pipeline$1.Builder)) {
             if (!(ae_precapture_start instanceof Camera2CapturePipeline$Pipeline$1._2)) {
                 throw new NexusEventAsFlowKt$nexusEventAsFlow$1$listener$1();
             }
-            setvideouri.dispatchDisplayHint(((Camera2CapturePipeline$Pipeline$1._2) ae_precapture_start).getOfficeHours, j10, f, articleSearchViewModel, null, i);
+            setvideouri.dispatchDisplayHint(((Camera2CapturePipeline$Pipeline$1._2) ae_precapture_start).getOfficeHours, j10, f, articleSearchViewModel, setbackgroundcolor, i);
             return;
         }
         Camera2CapturePipeline$Pipeline$1.Builder builder = (Camera2CapturePipeline$Pipeline$1.Builder) ae_precapture_start;
         TransformTarget transformTarget = builder.getAdapter;
         if (transformTarget != null) {
-            setvideouri.dispatchDisplayHint(transformTarget, j10, f, articleSearchViewModel, null, i);
+            setvideouri.dispatchDisplayHint(transformTarget, j10, f, articleSearchViewModel, setbackgroundcolor, i);
             return;
         }
         setCancelButtonTextTypeface setcancelbuttontexttypeface = builder.initCause;
@@ -118,7 +125,8 @@
         long topLeft = getGuid.packOffset(((long) Float.floatToIntBits(setcancelbuttontexttypeface.left) << 32) | (Float.floatToIntBits(setcancelbuttontexttypeface.NFCUtils) & 4294967295L));
         long size = InputConfigurationCompat$InputConfigurationCompatApi23Impl.Video$5(((long) Float.floatToIntBits(setcancelbuttontexttypeface.getDefaultSessionConfig - setcancelbuttontexttypeface.left) << 32) | (Float.floatToIntBits(setcancelbuttontexttypeface.NetworkResponseAdapter - setcancelbuttontexttypeface.NFCUtils) & 4294967295L));
         // In this overload articleSearchViewModel comes before f, the reverse of the
-        // drawBrushRoundRect call.
-        setvideouri.dispatchDisplayHint(j10, topLeft, size, FloatPacking.packRadius(((long) Float.floatToIntBits(radius) << 32) | (Float.floatToIntBits(radius) & 4294967295L)), articleSearchViewModel, f, null, i);
+        // drawBrushRoundRect call. setbackgroundcolor still follows the two of them, directly
+        // before i.
+        setvideouri.dispatchDisplayHint(j10, topLeft, size, FloatPacking.packRadius(((long) Float.floatToIntBits(radius) << 32) | (Float.floatToIntBits(radius) & 4294967295L)), articleSearchViewModel, f, setbackgroundcolor, i);
     }
 }
